The library's collections list is fetched only when its view is created. If someone leaves the app in the background with that screen open and comes back hours later, the view is often still alive, so they keep seeing the old collections until they leave the screen and open it again. When the screen becomes visible again and the last fetch began ten minutes ago or more, it should fetch the collections again by itself. Shorter absences should cause no extra request, and neither should a fetch that is still running. Opening the screen should fetch exactly as it does today.

The only fetch on this screen starts at the end of the setup in onViewCreated, where viewModel.viewModelScope.launch calls fetchCollections. Nothing else in that setup asks for data again. The observer on collectionsLiveData passes on whatever the view model publishes, but it cannot cause a new value to appear. The age of the list is therefore tied to the age of the view.

That is fine while people move between screens, because each new view brings a new fetch. It fails when the view survives. Putting the app in the background normally stops the fragment without destroying its view, so coming back runs onStart and onResume but not onViewCreated. A person who returns after three hours sees the collections from three hours ago, and nothing on the way back renews them.

The natural hook is onStart. It runs once after the view is created and again each time the fragment goes from stopped to visible, which is exactly the moment when old content matters. I prefer it to onResume, which also runs after short interruptions that leave the screen partly visible, so the check would run more often for no benefit. A periodic timer would be worse still: it would send requests while somebody is reading the list, and it would need its own cancellation.

Fetching on every onStart would be simpler, but it would send a request each time someone glances at another app, and it would double the fetch when the screen opens, since onStart follows onViewCreated. So I need an age limit. Ten minutes seems reasonable for a library catalogue: quick app switches cost nothing, and a long absence is always covered. The limit goes into a named constant, STALE_AFTER_MS, so it can be tuned in one place.

To judge the age, the fragment has to remember when the latest fetch began. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. The uptimeMillis clock stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had passed. Wall-clock time could jump in either direction.

The view model for the list is a local value inside onViewCreated, so onStart has no way to reach it. I keep a reference in a nullable property, along with the Job of the latest fetch and its start time. All three are set in one helper, startFetch, which both onViewCreated and onStart call. With a single place that launches the fetch, the recorded time cannot drift away from the request it describes.

Take a fetch that starts when the clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the 600,000 ms limit, so nothing is sent, just as today. If they return at 900,000 ms, the age is 800,000 ms. The present code still sends nothing and the old list stays, whereas the new onStart calls startFetch and records 900,000 ms as the new start. A return at exactly 700,000 ms also fetches, because the comparison is at or above the limit.

Opening the screen needs care, because onStart comes straight after onViewCreated. The start time has only just been recorded then, so the age is close to zero and no second request goes out. If setup throws before it reaches the fetch on a newly created fragment, the view model property is still null and onStart returns at once. The error has already been logged by the catch in onViewCreated, and onStart does not try to repair a screen that was never wired up.

A slow connection is the other case. If the latest fetch is still running when the user comes back, even after more than ten minutes, a second one would only compete with it, so onStart checks isActive on the Job and leaves it alone. This relies on fetchCollections suspending until its work is done. If it hands the work to another coroutine, the Job ends early and only the age limit protects against overlap, so that is worth checking. I record the start of a fetch and not its end, because the start is known whatever the outcome, and a failed fetch gets another chance once the limit has passed.

The refresh needs no new path to the screen. The new fetch runs on the same view model, so its result reaches the observer that onViewCreated registered, and that observer follows viewLifecycleOwner. The observer probably already copes with a second value, because a recreated view gets the stored collections first and the fetched ones after them. Whether it keeps the scroll position when it fills the list again still has to be checked. I leave the shimmers alone in onStart, so that a refresh does not put placeholders over a list that can still be read.

Error handling follows the setup code: onStart wraps its work in a try block and logs through LogHelper. As with the present launch, that catches only failures on the calling side. An exception thrown inside the coroutine goes to the scope's handler, as it does today. The fetch still belongs to viewModelScope, so it outlives the view in the same way. The dispatcher creates the fragment as LibraryAllCollectionsFragment() with no arguments, and that keeps working because the constructor does not change.

A test should count calls to fetchCollections with a controllable clock. It should pin one call after the screen opens, still one after a stop and start just under ten minutes later, and two when the gap is exactly ten minutes. A further case should hold the first fetch open past the limit and expect no second call until it finishes. The last should recreate the view soon after a fetch and expect a new request, because that behaviour must stay.

@@ -2,13 +2,15 @@
  * Builds a library screen that lists collections, showing shimmer placeholders while they load.
  * onCreateView inflates the layout and wraps its required views in a ShimmerLoadingBinding.
  * onViewCreated then starts the shimmers, subscribes a LibraryCollectionsObserver to a
- * fragment-scoped AllCollectionsViewModel and starts the fetch. openCollection goes the other way,
+ * fragment-scoped AllCollectionsViewModel and starts the fetch. onStart fetches again when the
+ * screen comes back into view and the last fetch is too old. openCollection goes the other way,
  * posting a bundle event to the activity-scoped LibraryViewModel.
  */
 package com.dorrino.b2b.components.libraryExperiment.fragment
 
 import app.analytics.AnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.dorrino.b2b.components.libraryExperiment.model.LibraryCollection
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.widgets.QuicksandTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.viewmodel.AllCollectionsViewModel
 import library.viewmodel.AllTopPicksViewModelFactory
@@ -44,6 +47,19 @@
      * Null until onCreateView assigns it; onViewCreated skips all setup when it is still null.
      */
     private var binding: ShimmerLoadingBinding? = null
+    /**
+     * The view model that fills the list, kept so that onStart can fetch again. Null until
+     * onViewCreated has started the first fetch.
+     */
+    private var collectionsViewModel: AllCollectionsViewModel? = null
+    /**
+     * The latest fetch, whether onViewCreated or onStart started it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var fetchStartedAt = 0L
     private val tag = LogHelper.makeLogTag("LibraryAllCollectionsFragment")
 
     /** The log tag, for the observers that fill this screen. */
@@ -137,14 +153,54 @@
                 // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and
                 // resume on a recreated view.
                 viewModel.collectionsLiveData.observe(viewLifecycleOwner) { collectionsObserver(it) }
-                // Runs in the view model's scope, so the fetch outlives the view, and every call
-                // to onViewCreated launches another fetch.
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchCollections()
-                }
+                // Every call to onViewCreated launches another fetch, however recent the last one.
+                startFetch(viewModel)
             }
         } catch (e: Exception) {
             LogHelper.e(tag, e)
         }
     }
+
+    /**
+     * Fetches the collections again when the screen becomes visible after a long absence, for
+     * example when the app returns from the background with this view still alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Still null when the setup in onViewCreated failed before its fetch.
+            val viewModel = collectionsViewModel ?: return
+            // A fetch that is still running will deliver fresh collections by itself.
+            if (fetchJob?.isActive == true) return
+            // Right after onViewCreated the age is close to zero, so opening the screen does not
+            // fetch twice.
+            if (isListStale()) {
+                startFetch(viewModel)
+            }
+        } catch (e: Exception) {
+            LogHelper.e(tag, e)
+        }
+    }
+
+    /**
+     * Starts a fetch on [viewModel] and records it for the check in onStart. The result arrives
+     * through the observer that onViewCreated registers.
+     */
+    private fun startFetch(viewModel: AllCollectionsViewModel) {
+        collectionsViewModel = viewModel
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        // Runs in the view model's scope, so the fetch outlives the view.
+        fetchJob = viewModel.viewModelScope.launch {
+            viewModel.fetchCollections()
+        }
+    }
+
+    // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - fetchStartedAt >= STALE_AFTER_MS
+
+    companion object {
+        /** Age from which the list is fetched again when the screen returns: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
